When answers are submitted on the error-question screen, the score in the result dialog and the right/error counts saved by "生成错题" are worked out separately, with different comparisons. Nothing guarantees that a question marked right in the dialog is also counted as right when saved. The grading also assumes the picks map has exactly one entry for every row, in order. If the map is longer than the list, submit can crash. If a row index is missing from the map, the score, the per-row lines and the save disagree, or the save thread fails.

Each answered row should be graded once, and the dialog and the stored counts should both use that verdict.

The submit handler grades answers twice, and saveTikuerror grades them a third time. The first loop counts right and wrong answers for the score. The second loop rebuilds the per-row text and calls Common.isRight again. The worker thread started from the dialog's positive button runs saveTikuerror, which loads each Tiku again and decides right or wrong once more. The first pass walks a different range and the third uses a slightly different rule, so they can disagree.

The comparisons really differ. Both submit loops append a comma to a standard answer that has none, then compare it with Common.toString of the picks. saveTikuerror compares the raw standard answer with Common.toString2 of the picks.

Take a question whose stored standard answer is "2". In the dialog, isRight receives "2," and Common.toString(picks). When saving, it receives "2" and Common.toString2(picks). These are two different pairs of strings. Whether they give the same verdict depends on how Common formats and compares them, which probably differs, since otherwise the comma would not be added. The user can be told "=>对√" and still get an error recorded for that question. That is the main defect. The stored counts are what the user came to this screen to build up, so they have to follow what the dialog showed.

The ranges differ as well. The first loop runs to pagerXuangxiangArr.size() and calls list.get(i), so it depends on the map keys being exactly 0 to size-1 and no more than the list length. The second loop runs to list.size(). saveTikuerror also runs to list.size(), but it calls pagerXuangxiangArr.get(i).size() without a check.

Suppose the list has three rows and the adapter's map holds only keys 0 and 2. The first loop runs for i = 0 and 1. It hands null to Common.toString for key 1 and never looks at key 2, so the score leaves out row 3. The second loop does list row 3 in the text, so the header and the lines disagree. Pressing "生成错题" then throws a NullPointerException at get(1).size() on the worker thread, and no counts are written.

If the map instead has five entries for a three-row list and entry 3 has a pick, the first loop calls list.get(3) and submit fails with an IndexOutOfBoundsException.

I want one grading step that walks list in order and produces a small record for each answered row. The record holds the row's 0-based index, the loaded Tiku, the picks, the comma-adjusted standard answer and the verdict. A private static nested class GradedRow holds this, and a private method gradeRows builds the list.

For row i, gradeRows reads entry i of the map. It skips the row when that entry is null or when Common.toString of it is empty, which is the same "has a pick" test the submit loops use now. Map entries past the end of list are never read. The standard answer gets the comma treatment, and Common.isRight compares it with Common.toString of the picks, exactly as the dialog does today. That means the score and marks users already see keep their meaning.

The submit handler then takes one copy of adapter.XuanXiangHashMap through Common.copyXuanxiang and grades that copy. It counts right and error from the graded rows and writes the per-row lines from the same records, using row.index + 1 for the number. The score header code stays as it is, including the guard against dividing by zero. The line format also stays character for character: "题号：", the number, "您的选择:" with Common.getABCDE of the picks, " 标准答案:" with Common.getABCDE of the standard answer, the mark, and the two line breaks.

With the three-row list and keys 0 and 2, assuming both rows have picks, rows 0 and 2 are graded. The header counts two answers, the text lists "题号：1" and "题号：3", and the save updates exactly those two questions.

I considered two other fixes. One is to change saveTikuerror to use the submit handler's comparison and to add a null check there. That would line up the rules, but it keeps three separate loops that can drift apart again, and each answered row would still load its Tiku up to three times. The other is to move the dialog over to saveTikuerror's Common.toString2 rule. That would change verdicts users already see on screen, when the problem lies in the saved counts.

Grading once on the UI thread and handing the finished records to the worker keeps a single source of truth. The Tiku lookups already happen on the UI thread today in the submit loops, so no new main-thread database work is added; there is now one lookup per answered row instead of two. saveTikuerror keeps only the getModel lookup and the Update/Save branch, which stay as they are.

saveTikuerror changes its parameters to the list of graded rows. It is private, and its only caller is the dialog's confirm button, so nothing outside the class is affected. Its empty and null early returns stay. It drops the per-row pick check, because gradeRows never produces a row without a pick. The branch now tests row.right instead of calling Common.isRight itself. Removing the if level also means one closing brace at the end of the loop has to go.

The Javadoc and the class header comment both describe the old way the map is passed and compared, so both need rewriting. The comment in the confirm button about copying the answers also needs to change, because the copy is now taken when Submit is pressed, not when the button is clicked.

That timing is the one observable shift. In practice it makes no difference, since the dialog sits over the list while it is open. It also guarantees that the saved picks are the ones the dialog displayed.

The graded list is declared final so the anonymous listener and the Runnable can capture it. The unused local size goes away along with the old first loop.

Some edge cases remain. If nothing is picked, the graded list is empty: no header and no lines are shown, as today, and the save returns immediately instead of looping. A getTiku call that returns null would still fail, now inside gradeRows, just as the submit loops fail today. I am leaving that as it is, since it is a separate matter.

A test should check several things. For a standard answer without a comma, the count stored after "生成错题" should match the mark shown for that row. A map missing a middle key should grade and save only the rows that have picks, without an exception. A map longer than the list should not throw. The score should keep the truncated percentage: two right and one wrong still give 66.

@@ -3,9 +3,9 @@
  * the user's picks against each question's standard answer, and can add the result to the stored
  * right/error counts. onCreate runs initView, initTitleBar and initListView in that order;
  * initView reads the saved scroll index and binds the views that initListView's listeners use. The
- * adapter owns the map of picks keyed by row index. The submit handler reads that map to build the
- * score text, and the dialog's confirm button passes a copy of it to saveTikuerror on a new
- * thread.
+ * adapter owns the map of picks keyed by row index. The submit handler grades a copy of that map
+ * once, builds the score text from those verdicts, and the dialog's confirm button passes the same
+ * graded rows to saveTikuerror on a new thread, so the stored counts follow what the dialog showed.
  */
 package com.belrivel.jianyan2c;
 
@@ -57,28 +57,66 @@
 private final LocalUserTestDb localUserTestDb=new LocalUserTestDb();
 private final TikuDb tikuDb=new TikuDb();
 /**
- * Adds one right or one error to the stored counts of each answered question. Row i of list pairs
- * with map entry i, so the map needs an entry for every row index. For each row with a pick it
- * loads the Tiku by t_id and looks up its LocalUserTest by that question's id. It then either
- * updates that row, keeping its id and raising one counter, or saves a new row starting at 1/0 or
- * 0/1. It runs on the worker thread started from the result dialog.
- */
-private void saveTikuerror(Context context, List<LocalUserTest> list,
-			HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr) {
-		if(list==null)return;
-		if (list.size()<=0)return;
-
-				for (int i = 0; i < list.size(); i++) {
-					// Rows with no pick are skipped, and their counts stay as they were.
-					if(pagerXuangxiangArr.get(i).size()>0)
-					{
-						int t_id=list.get(i).getT_id();
-						Tiku tiku=tikuDb.getTiku(context, t_id);
+ * One answered row of the list, graded once when the answers are submitted. index is the row's
+ * 0-based position in list, picks is the copied selection, biaozhunxuanxiang is the standard answer
+ * as compared, and right is the verdict shown in the result dialog.
+ */
+private static class GradedRow {
+	int index;
+	Tiku tiku;
+	ArrayList<Integer> picks;
+	String biaozhunxuanxiang;
+	boolean right;
+}
+/**
+ * Grades every row of list that has a pick in chosen, in list order. Row i pairs with map entry i;
+ * a row with no entry or an empty pick is left out, and entries past the end of list are ignored.
+ * A standard answer with no comma gets one appended before Common.isRight compares it with
+ * Common.toString of the picks, so the score, the per-row marks and the saved counts all rest on
+ * this one comparison.
+ */
+private List<GradedRow> gradeRows(Context context, List<LocalUserTest> list,
+			HashMap<Integer, ArrayList<Integer>> chosen) {
+	List<GradedRow> rows=new ArrayList<GradedRow>();
+	for (int i = 0; i < list.size(); i++) {
+		ArrayList<Integer> picks=chosen.get(i);
+		if (picks==null)continue;
+		String selectStr=Common.toString(picks);
+		if (selectStr.equals(""))continue;// 没有选择选项
+		Tiku tiku=tikuDb.getTiku(context, list.get(i).getT_id());
+		String biaozhunxuanxiang=tiku.getBiaozhunxuanxiang();
+		if (biaozhunxuanxiang.contains(",") == false) {
+			biaozhunxuanxiang=biaozhunxuanxiang+ ",";
+		}
+		GradedRow row=new GradedRow();
+		row.index=i;
+		row.tiku=tiku;
+		row.picks=picks;
+		row.biaozhunxuanxiang=biaozhunxuanxiang;
+		row.right=Common.isRight(biaozhunxuanxiang,selectStr);
+		rows.add(row);
+	}
+	return rows;
+}
+/**
+ * Adds one right or one error to the stored counts of each graded question. The rows come from
+ * gradeRows, which already left out rows without a pick and loaded each Tiku, so the verdict used
+ * here is the one the result dialog showed; unanswered questions keep their counts. For each row it
+ * looks up the LocalUserTest by the question's id. It then either updates that row, keeping its id
+ * and raising one counter, or saves a new row starting at 1/0 or 0/1. It runs on the worker thread
+ * started from the result dialog.
+ */
+private void saveTikuerror(Context context, List<GradedRow> rows) {
+		if(rows==null)return;
+		if (rows.size()<=0)return;
+
+				for (int i = 0; i < rows.size(); i++) {
+						GradedRow row=rows.get(i);
+						Tiku tiku=row.tiku;
 						LocalUserTest localUserTest=localUserTestDb.getModel(context, tiku.getId());
-						// Compares the raw standard answer with Common.toString2 of the picks,
-						// unlike the submit handler, which appends a comma to the standard answer
-						// and uses Common.toString.
-						if(Common.isRight(tiku.getBiaozhunxuanxiang(), Common.toString2(pagerXuangxiangArr.get(i)))==true)//正确
+						// The verdict was settled once in gradeRows, with the same comparison the
+						// result dialog used.
+						if(row.right==true)//正确
 						{
 							LocalUserTest localUserTest2=new LocalUserTest();
 							localUserTest2.setT_id(tiku.getId());
@@ -120,7 +158,6 @@
 							}
 							
 						}
-					}
 			
 				}
 
@@ -248,31 +285,17 @@
 				int right_count = 0;
 				int error_count = 0;
 				String str = "";
-				int size = list.size();
-				// The adapter's own map of picks, keyed by row index.
-				HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr = adapter.XuanXiangHashMap;
-				// Counts only rows that have a pick. It reads keys 0 to size-1, so it relies on
-				// the map holding consecutive keys starting at 0.
-				for (int i = 0; i < pagerXuangxiangArr.size(); i++) {
-					if (!( Common.toString(pagerXuangxiangArr.get(i))).equals(""))// 如果已经选择了选项了
-					{
-						String selectStr=Common.toString(pagerXuangxiangArr.get(i));
-						int t_id=list.get(i).getT_id();
-						String biaozhunxuanxiang=tikuDb.getTiku(v.getContext(), t_id).getBiaozhunxuanxiang();
-						
-						// A standard answer with no comma gets one appended before Common.isRight
-						// compares it with the picks string.
-						if (biaozhunxuanxiang.contains(",") == false) {
-							biaozhunxuanxiang=biaozhunxuanxiang+ ",";
-						}
-						boolean right_anwser=Common.isRight(biaozhunxuanxiang,selectStr);
-						if (right_anwser==true) {
-							right_count++;
-						} else {
-							error_count++;
-						}
+				// The adapter's own map of picks, keyed by row index, copied once so the score,
+				// the marks below and the saved counts all rest on the same answers.
+				final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(adapter.XuanXiangHashMap);
+				// Grades each row of list at most once; rows without a pick are left out.
+				final List<GradedRow> graded = gradeRows(v.getContext(), list, chosen);
+				for (int i = 0; i < graded.size(); i++) {
+					if (graded.get(i).right==true) {
+						right_count++;
+					} else {
+						error_count++;
 					}
-
 				}
 				if (right_count + error_count != 0) {
 					str += "你本次得分为：";
@@ -285,36 +308,25 @@
 					str += " 分(100分制)\r\n";
 				}
 
-				// Second pass, over every row of list: writes one line per answered row with its
-				// 1-based number, the picks and standard answer as letters from Common.getABCDE,
-				// and a right or wrong mark.
-				for (int i = 0; i < list.size(); i++) {
-					if (!Common.toString(pagerXuangxiangArr.get(i)).equals(""))// 如果已经选择了选项了
-					{
-						int t_id=list.get(i).getT_id();
-						String biaozhunxuanxiang=tikuDb.getTiku(v.getContext(), t_id).getBiaozhunxuanxiang();
-						
-
-						if (biaozhunxuanxiang.contains(",") == false) {
-							biaozhunxuanxiang=biaozhunxuanxiang+ ",";
-						}
-						str += "题号：";
-						str += String.valueOf(i + 1);
-						str += " ";
-						str += "您的选择:";
-						str += Common.getABCDE(pagerXuangxiangArr.get(i));
-						str += " ";
-						str += " 标准答案:" + Common.getABCDE(biaozhunxuanxiang);
-						boolean right_anwser=Common.isRight(biaozhunxuanxiang,Common.toString(pagerXuangxiangArr.get(i)));
-						if (right_anwser==true) {
-							str += "=>对√";
-						} else {
-							str += "=>错×";
-						}
-						str += "\r\n";
-						str += "\n\r";
+				// Second pass, over the graded rows in list order: writes one line per answered row
+				// with its 1-based number, the picks and standard answer as letters from
+				// Common.getABCDE, and the right or wrong mark counted above.
+				for (int i = 0; i < graded.size(); i++) {
+					GradedRow row = graded.get(i);
+					str += "题号：";
+					str += String.valueOf(row.index + 1);
+					str += " ";
+					str += "您的选择:";
+					str += Common.getABCDE(row.picks);
+					str += " ";
+					str += " 标准答案:" + Common.getABCDE(row.biaozhunxuanxiang);
+					if (row.right==true) {
+						str += "=>对√";
+					} else {
+						str += "=>错×";
 					}
-
+					str += "\r\n";
+					str += "\n\r";
 				}
 
 				// compose it into scrollDialog.
@@ -326,15 +338,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The save reads a copy of the answers taken here on the UI thread,
-						// so later picks do not reach it.
-						final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(pagerXuangxiangArr);
+						// The save reads the rows graded when the answers were submitted, so
+						// later picks do not reach it and every verdict matches the dialog.
 						Runnable writeUser = new Runnable() {
 
 							public void run() {
 								// The dialog's "生成错题" button persists right/error counts off the
-								// UI thread, from the copy of the answers.
-								saveTikuerror(v.getContext(), list, chosen);
+								// UI thread, from the graded rows.
+								saveTikuerror(v.getContext(), graded);
 								
 							}
 						};
